The product request spinner adapter cannot identify products by id. getItemId returns 0 for every row, so the id handed to selection listeners tells nothing about which product was picked. Code that needs a specific product has to dig through row tags, and the one test does exactly that. Nothing lets a caller find where a known product sits in the list, so the spinner cannot be preselected from a saved or server-provided product id. Each row should report its product's real id. Callers should be able to find a product, or its position, by id, with a clear "not found" result.

Right now the adapter keeps a caller's list of ProductRequest objects and renders each one as a spinner row. getItem hands back the element at a position, typed only as Object. getItemId ignores its argument and returns 0. For a spinner that matters: the id argument of onItemSelected and getSelectedItemId is always 0, whichever product is chosen. So the only ways to learn the choice are to cast getItem's result or to read the ProductRequestViewHolder stored in the row's tag. The fragment does the latter, and the test looks for the product with id 4 by searching tags.

The model already carries an identifier. The test compares ProductRequest.getId() with 4, so getId is numeric, probably int or long. That makes the fix direct. getItemId should return the id of the product at that position instead of 0. I return the getId() value straight from the method. Both an int and a long fit the long return type without a cast, so this holds whichever it turns out to be.

Lookup by id is the other half. A screen that wants to show a product already chosen earlier has an id, not a position. Today it would have to loop over the list it passed in and keep that list around itself. I add getPositionForId(long id), which walks the list through getItemId and returns the first position whose id matches. When nothing matches it returns AdapterView.INVALID_POSITION, the constant the AdapterView family uses for "no position", so the result can go through a check before setSelection. That needs an import of android.widget.AdapterView. On top of it, getProductRequestForId(long id) returns the matching ProductRequest, or null when the id is absent. That follows the "nothing there" convention a caller expects from a lookup, rather than throwing.

I also narrow getItem's return type from Object to ProductRequest. A covariant override is legal on BaseAdapter and breaks no caller. Existing code that casts the result still compiles and gets the same object, and new code needs no cast. getProductRequestForId then uses getItem directly. getView also reads the row's product once through getItem instead of calling mProductRequestForms.get(i) twice. The name text and the holder's ProductRequest field come from the same element as before, so the rendered row and the tag contents do not change.

I considered declaring hasStableIds() as true, since ids now mean something. I leave it at the default. The adapter does not guarantee that ids in the list are unique. The first row is styled differently, which hints that it may be a prompt-like entry whose id could repeat or be a filler value. Claiming stable ids would let the AdapterView machinery try to resync the selection by id after a data change, which could pick the wrong row. Only the ids and the lookups change. How the spinner keeps its selection across notifyDataSetChanged stays as it is.

Duplicate ids are the main edge case for the lookups, so both methods document that they return the first match. An empty list simply yields INVALID_POSITION and null. If getId returned a boxed value that could be null, unboxing would throw. The test treats it as a plain comparable number, so that is probably not a real concern, but it is worth keeping in mind.

Because the list is kept by reference, the lookups read it on every call. They therefore see the current contents, even before the adapter has been told the data changed. That differs from the rendered rows, which refresh only after notification. The constructor comment should say this so nobody assumes the lookups are cached.

An example: a list of three products with ids 1, 4 and 7, in that order. Under the present lines getItemId(1) is 0, as are getItemId(0) and getItemId(2). Under the new lines getItemId(1) is 4, getPositionForId(4) is 1, and getProductRequestForId(4) returns the second product. A second example: getPositionForId(9) on the same list returns INVALID_POSITION, which is -1, and getProductRequestForId(9) returns null. Nothing is thrown, and no fallback to position 0 happens.

Nothing outside this class has to change for it to compile. The fragment's tag cast and the test's lambda keep working, because the holder, its public fields and the tag handling in getView stay untouched. The fragment's onItemSelected will now receive meaningful ids, which is the point. Any code there that ignored the id keeps ignoring it. The holder's doc comment gets a sentence pointing at the id lookups, as an alternative for code that has an id but no row view.

The class header comment says getItem returns the ProductRequest itself and says nothing about ids. I extend it to say that each row's item id is its product's id and that products and positions can be looked up by id.

A test should build the adapter over a small list with known ids. It should check that getItemId at each position equals that product's getId. It should check that getPositionForId finds the middle element and returns INVALID_POSITION for a missing id. It should check that getProductRequestForId returns the same instance for a present id and null for a missing one. One more case with two products sharing an id should confirm that the first position wins.

@@ -3,7 +3,9 @@
  * name, with the first row in the medium typeface and the rest in the light one. getView inflates
  * or recycles the shared spinner layout, writes the name, item and typeface, and stores a holder
  * in the row's tag so reused rows can be refilled. getItem returns the ProductRequest itself, and
- * the holder carries the same object for code that only has the row view.
+ * the holder carries the same object for code that only has the row view. Each row's item id is
+ * the id of its ProductRequest, and a product or its position can be looked up by that id, for
+ * example to preselect a known product in the spinner.
  */
 package sv.fedecredito.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
         mContext = context;
         // Kept by reference; changes to the list show up only after the adapter is told that the
-        // data changed.
+        // data changed. Lookups by id read the list on every call, so they always see its current
+        // contents.
         mProductRequestForms = productRequestForms;
         mRobotoLight = FontsManager.getInstance(mContext).getRobotoLight();
         mRobotoMedium = FontsManager.getInstance(mContext).getRobotoMedium();
@@ -44,13 +48,49 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ProductRequest getItem(int i) {
         return mProductRequestForms.get(i);
     }
 
+    /**
+     * Returns the id of the ProductRequest at the given position, so the id passed to selection
+     * listeners identifies the product chosen.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mProductRequestForms.get(i).getId();
+    }
+
+    /**
+     * Returns the first position whose ProductRequest has the given id, or
+     * AdapterView.INVALID_POSITION when the list holds no such product.
+     */
+    public int getPositionForId(long id) {
+
+        for (int i = 0; i < mProductRequestForms.size(); i++){
+
+            if (getItemId(i) == id){
+
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first ProductRequest with the given id, or null when the list holds none.
+     */
+    public ProductRequest getProductRequestForId(long id) {
+
+        int position = getPositionForId(id);
+
+        if (position == AdapterView.INVALID_POSITION){
+
+            return null;
+        }
+
+        return getItem(position);
     }
 
     @Override
@@ -71,8 +111,9 @@
             productRequestViewHolder = (ProductRequestViewHolder) convertView.getTag();
         }
 
-        productRequestViewHolder.Name.setText(mProductRequestForms.get(i).getName());
-        productRequestViewHolder.ProductRequest = mProductRequestForms.get(i);
+        ProductRequest productRequest = getItem(i);
+        productRequestViewHolder.Name.setText(productRequest.getName());
+        productRequestViewHolder.ProductRequest = productRequest;
 
         // The typeface is set in both branches so that a reused row that last showed position 0
         // does not keep the medium face; in a three-item list only position 0 is medium.
@@ -91,7 +132,8 @@
 
     /**
      * Per-row cache of the name view and the ProductRequest shown, reachable from outside through
-     * the row's tag.
+     * the row's tag. Code that has a product id rather than a row view can use
+     * getProductRequestForId instead.
      */
     public static class ProductRequestViewHolder{
 
